Every time the backend-sync consent screen's content recomposes, the screen receives newly created callbacks, so parts whose data has not changed cannot be skipped. The callbacks should stay the same for the lifetime of the view, with taps, stop and back behaving as today.

The content lambda given to setContent builds all three callbacks inline, next to the read of viewModel.consentDetails. Whenever that lambda runs again, it evaluates a new onAboutClick lambda and new bound references for logOut and navigateBack. The onAboutClick lambda captures the fragment, which Compose does not treat as stable, so unless strong skipping is enabled the compiler does not remember it. A plain lambda has no structural equality either, so Compose sees a changed parameter each time, and any composable that receives it has to run again.

Suppose consentDetails is backed by snapshot state, holds three details, and one of them is replaced. Under the present lines the content runs again and passes a second onAboutClick instance, so the rows for the two untouched details probably recompose along with the changed one. With callbacks that outlive the content lambda, the second run passes the same instance as the first, and those two rows can be skipped if their other parameters are stable and equal. A tap on a detail still calls navigateNext with Args wrapping exactly that detail.

I create the three callbacks in onCreateView, before the ComposeView, and let the content lambda capture them. Wrapping each one in remember would also work, but it adds an import and composition slots for values that depend on nothing in the composition. Fragment properties would live longer than needed, whereas locals in onCreateView match the view, whose composition is already disposed with viewLifecycleOwner. The read of consentDetails has to stay inside the content lambda, because moving it out would stop Compose from observing it there.

One timing detail shifts: the bound references resolve viewModel and homeNavigationViewModel during onCreateView instead of at the first composition. Both are still resolved after the fragment is attached, so the factories should be ready by then. Explicit function types on the locals keep the references adapted to callbacks that return Unit, which is probably what the composable declares. A test should force a second run of the content and check that the callback instances are identical, then confirm that a tap, stop and back each reach the same view model method as before.

@@ -50,6 +50,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Created once per view instead of inside the content lambda: the composable then receives
+        // the same instances on every recomposition, so children whose data is unchanged can be
+        // skipped.
+        val onAboutClick: (BackendSyncConsentDetail) -> Unit = { backendSyncConsentDetail ->
+            homeNavigationViewModel.navigateNext(Args(backendSyncConsentDetail))
+        }
+        val onStopBackendSyncClick: () -> Unit = viewModel::logOut
+        val onNavigateBack: () -> Unit = homeNavigationViewModel::navigateBack
+
         return ComposeView(requireContext()).also {
             // The composition is disposed when the fragment's view lifecycle is destroyed, so it
             // follows the view rather than the fragment, which can outlive its view on the back
@@ -58,11 +67,9 @@
             it.setContent {
                 BackendSyncConsentScreen.BackendSyncConsentComposable(
                     backendSyncConsentDetails = viewModel.consentDetails,
-                    onAboutClick = { backendSyncConsentDetail ->
-                        homeNavigationViewModel.navigateNext(Args(backendSyncConsentDetail))
-                    },
-                    onStopBackendSyncClick = viewModel::logOut,
-                    onNavigateBack = homeNavigationViewModel::navigateBack,
+                    onAboutClick = onAboutClick,
+                    onStopBackendSyncClick = onStopBackendSyncClick,
+                    onNavigateBack = onNavigateBack,
                 )
             }
         }
